In MarkdownNodeVisitor, the inline code, strong emphasis and emphasis cases each repeat the same bookkeeping to work out which stretch of text their style covers. Only the style differs, yet a reader has to compare all three to see that, and a correction to one can miss the others. State that rule once for these cases, with the rendered text, style ranges and style order unchanged.

The inline code, strong emphasis and emphasis cases all follow one recipe. Each takes the renderer and its builder, reads `buffer.length()`, visits the children, reads `buffer.length()` again, and hands both offsets to `addStyle` with a `PageDetails`. The real difference between them is the style: `PaintSpec.MONOSPACE` for code, `PaintSpec.BOLD` for strong emphasis, and `new FontSpec2(1)` for emphasis. The rest is copied, and the two comments explaining it are split between the code and strong cases, so neither place tells the whole story.

I want a small private method that takes the node and its finished `PageDetails`, measures the span around `visitChildren`, and calls `addStyle`. Each case then keeps its cast and its style, which are the parts worth reading there. Merging the three cases under one label would be worse, because each casts to its own node type and builds its own style, so I would need a second branch inside. Putting the method on the renderer is also possible, but it would widen a shared class for something only this visitor needs here. I stay with the inline styles; block nodes such as headings probably have line endings to think about too and can be looked at separately.

The order of calls is what matters most. The start offset has to be read before the children run and the end offset after them, and the style must be added only once the children are finished. For `**a *b***` on an empty buffer, assuming the children append just their literal text, the strong case starts at 0, the inner emphasis records italic over 2 to 3, and bold is then recorded over 0 to 3. The present lines give italic first and bold second, and the shared method gives the same two ranges in the same order, since the inner call completes inside the outer one. Likewise, inline code `abc` reached with ten characters already in the buffer gets monospace over 10 to 13 both ways.

One detail does shift: the `PageDetails` is now built before the children are visited, because it is passed as an argument. Its inputs are constants, a `PaintSpec` field or a fresh `FontSpec2(1)`, and none of them depends on what the children append, so I see no effect on the output. The final masks, 65531 for code and strong and 65527 for emphasis, stay with their own cases. A node whose children append nothing still leads to an `addStyle` call with equal offsets, as today; I am not adding a shortcut for it.

A test should pin the recorded ranges and their order for nested emphasis inside strong text, and the range for inline code that follows other text, so that a start offset wrongly taken as 0 would show. The method takes a plain `Node`, which `visitChildren` probably accepts already given the different node types passed to it; compiling settles that.

@@ -136,15 +136,8 @@
             }
             case 7: {
                 Code code = (Code) node;
-                MarkdownRenderer2 markdownRenderer = this.renderer;
-                TextBuilder textBuilder = markdownRenderer.builder;
-                // The two offsets bracket exactly the text the children append, and that span gets
-                // the monospace style.
-                int length = textBuilder.buffer.length();
-                markdownRenderer.visitChildren(code);
-                int length2 = textBuilder.buffer.length();
                 PaintSpec monospace = PaintSpec.MONOSPACE;
-                markdownRenderer.addStyle(length, length2,
+                visitChildrenStyled(code,
                         new PageDetails(0L, 0L, monospace, null, null, null, null, 0L, null, null, null, 0L, null, null,
                         65531));
                 return;
@@ -251,33 +244,33 @@
             }
             case 12: {
                 StrongEmphasis strongEmphasis = (StrongEmphasis) node;
-                MarkdownRenderer2 markdownRenderer = this.renderer;
-                TextBuilder textBuilder = markdownRenderer.builder;
-                int length = textBuilder.buffer.length();
-                // Children finish first, so their styles are added before this bold span, which
-                // covers all of them.
-                markdownRenderer.visitChildren(strongEmphasis);
-                int length2 = textBuilder.buffer.length();
                 PaintSpec bold = PaintSpec.BOLD;
-                markdownRenderer.addStyle(length, length2,
+                visitChildrenStyled(strongEmphasis,
                         new PageDetails(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null,
                         65531));
                 return;
             }
             default: {
                 Emphasis emphasis = (Emphasis) node;
-                MarkdownRenderer2 markdownRenderer = this.renderer;
-                TextBuilder textBuilder = markdownRenderer.builder;
-                int length = textBuilder.buffer.length();
-                markdownRenderer.visitChildren(emphasis);
-                int length2 = textBuilder.buffer.length();
                 // Italic is applied through FontSpec2(1) over the whole span its children
                 // appended.
                 FontSpec2 italic = new FontSpec2(1);
-                markdownRenderer.addStyle(length, length2,
+                visitChildrenStyled(emphasis,
                         new PageDetails(0L, 0L, null, italic, null, null, null, 0L, null, null, null, 0L, null, null, 65527));
                 return;
             }
         }
     }
+
+    /**
+     * Renders the node's children and applies style to exactly the text they append. Children
+     * finish first, so their own styles are added before this one, which covers all of them.
+     */
+    private void visitChildrenStyled(Node node, PageDetails style) {
+        TextBuilder textBuilder = this.renderer.builder;
+        int start = textBuilder.buffer.length();
+        this.renderer.visitChildren(node);
+        int end = textBuilder.buffer.length();
+        this.renderer.addStyle(start, end, style);
+    }
 }
